Several message keys that the script runner already looks up have no constant in the message registry: rollback completion, the selected row count, an undefined DEFINE symbol, the classic cancelled-substitution text and an unknown SHOW option. Callers must spell them as bare strings, and the one rollback constant names a different key. Every such key should be declared, with existing constants and lookups unchanged, so that misspellings fail at compile time.

This class declares message keys as string constants, each with a value equal to its field name, so that callers need not spell keys by hand. The set has fallen behind what the program asks for. The SQL runner fetches "ROLLBACK_COMPLETE" and formats "ROWS_SELECTED" with a row count, the SQL*Plus command code formats "DEFINE_UNDEFINED" with a symbol name, the registry show command formats "SHOW_UNKNOWN", and a substitution class fetches "SUBSTITUTION_CANCELLED_CLASSIC". None of these has a constant, so a slip in any of those literals compiles cleanly and only shows up at run time.

The rollback case is the worst, because there is a constant that looks right. ROLLBACKCOMPLETE holds "ROLLBACKCOMPLETE", with no underscore, while the SQL runner passes "ROLLBACK_COMPLETE". Someone tidying that call by swapping the literal for the nearest constant would silently ask for another key. Once ROLLBACK_COMPLETE exists, the same tidy-up passes exactly "ROLLBACK_COMPLETE", and a misspelt constant such as ROLBACK_COMPLETE does not compile. Likewise, a caller that wants the classic cancellation text finds only SUBSTITUTION_CANCELLED among its neighbours today, which is a different string from "SUBSTITUTION_CANCELLED_CLASSIC".

The tempting shortcut is to change the value of ROLLBACKCOMPLETE to the underscored spelling. I reject that: keys are compared as exact strings, so any code using that constant would start asking for a different entry, and the constant would no longer match its own name. Renaming it is no better, since other code may refer to the field. Adding separate constants beside the old ones is purely additive. Callers that pass literals keep passing the same strings and get the same text, and they can move to the constants whenever they are next touched.

I put the rollback and row-count keys next to COMMITCOMPLETE and ROLLBACKCOMPLETE, since they all report how a statement ended. The other three go after the substitution and prompt keys, where SUBSTITUTION_CANCELLED already sits. The near-identical pairs need a comment, because an underscore or a suffix is easy to overlook and somebody may otherwise take one for a duplicate and drop it. For the keys that callers format with a value, I note what that value is, as the constant alone does not say it.

The constants do not create message text. The entries are probably there already, because callers use these keys today, but that still has to be checked against the bundle. A useful test pins each new constant to its literal, asserts that ROLLBACK_COMPLETE and ROLLBACKCOMPLETE differ, and does the same for the two cancellation keys. A broader one could walk the public string constants by reflection and check that each value equals its field name, which would also catch a copy-and-paste slip in a later addition.

@@ -64,6 +64,15 @@
     public static final String MAX_NEST = "MAX_NEST"; //$NON-NLS-1$    
     public static final String COMMITCOMPLETE = "COMMITCOMPLETE"; //$NON-NLS-1$
     public static final String ROLLBACKCOMPLETE = "ROLLBACKCOMPLETE"; //$NON-NLS-1$
+    /**
+     * Not a duplicate of ROLLBACKCOMPLETE. The underscore makes it a different key with its own
+     * bundle entry, and it is the one the SQL runner looks up after a rollback.
+     */
+    public static final String ROLLBACK_COMPLETE = "ROLLBACK_COMPLETE"; //$NON-NLS-1$
+    /**
+     * Formatted with one argument, the number of rows selected.
+     */
+    public static final String ROWS_SELECTED = "ROWS_SELECTED"; //$NON-NLS-1$
     
     /**
      * Keys are compared as exact strings, so case and underscores matter. LINESIZELIMIT and a key
@@ -171,6 +180,19 @@
     public static final String PROMPT_STRING_NOT_FOUND = "PROMPT_STRING_NOT_FOUND"; //$NON-NLS-1$
     public static final String ACCEPT_STATEMENT_MUST_SPECIFY = "ACCEPT_STATEMENT_MUST_SPECIFY"; //$NON-NLS-1$
     public static final String INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL = "INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL"; //$NON-NLS-1$
+    /**
+     * The classic wording of the cancelled substitution message. It is a separate key from
+     * SUBSTITUTION_CANCELLED, and neither falls back to the other here.
+     */
+    public static final String SUBSTITUTION_CANCELLED_CLASSIC = "SUBSTITUTION_CANCELLED_CLASSIC"; //$NON-NLS-1$
+    /**
+     * Formatted with one argument, the name of the symbol that DEFINE was asked to show.
+     */
+    public static final String DEFINE_UNDEFINED = "DEFINE_UNDEFINED"; //$NON-NLS-1$
+    /**
+     * Formatted with one argument, the SHOW option that was not recognised.
+     */
+    public static final String SHOW_UNKNOWN = "SHOW_UNKNOWN"; //$NON-NLS-1$
 
     public static final String COMPLETED = "COMPLETED"; //$NON-NLS-1$ 
     public static final String INVALID_FILE_NAME = "INVALID_FILE_NAME"; //$NON-NLS-1$
